The IBMP_SystemSCSIPort provider does not offer create, set, delete or query, yet it accepts all four requests without complaint. Setting or deleting a port returns normally although nothing has happened, and creating one or running a query yields null with no failure status. A client can therefore believe a port was changed or removed when it was not. Each of these four operations should fail with CIM_ERR_NOT_SUPPORTED and a description saying which operation was refused, and the refusal should be logged. The comments describing these operations should match the new behaviour.

Four operations here are placeholders. createInstance and execQuery consist of a remark that they are not being implemented, followed by a return of null. setInstance and deleteInstance contain only a comment saying they do nothing. All four already declare CIMException, so the interface gives them a way to say no, and none of them uses it. The class comment records the same state: create, set, delete and query "do nothing".

The trouble is what a normal return means to whoever made the request. For a void method such as deleteInstance, returning without an exception is the only success signal there is, so a no-op cannot be told apart from a completed deletion. For createInstance the existing comment admits the gap outright: the caller gets no object path and no failure status. A null from execQuery is just as ambiguous, since it could be read as a query that ran and matched nothing.

Take deleteInstance with a path naming an existing port. Today the body runs no statement, the call returns, and the port is still there. With the change, the same call throws a CIMException built from "CIM_ERR_NOT_SUPPORTED" and the text "deleteInstance is not supported for IBMP_SystemSCSIPort". Likewise, createInstance with any path and any instance gives null now, and will instead throw with the text "createInstance is not supported for IBMP_SystemSCSIPort". The arguments play no part in either outcome, before or after.

I considered actually implementing the operations, but nothing in these methods suggests that a port can be created or altered through this provider, and the comments read as a deliberate decision to leave them out. Refusing honestly is the smaller and safer correction. Returning an empty vector from execQuery is another option, but it would still claim that the query was evaluated. CIM_ERR_FAILED would at least be an error, but it suggests something went wrong in an operation that might succeed on a retry, whereas CIM_ERR_NOT_SUPPORTED is the standard CIM status for an operation the provider does not offer. It also follows the way getInstance reports a missing instance, with a CIM status name of its own.

The four refusals differ only in the operation name, so I want one small private method that takes that name, builds the exception, logs it and returns it. Having it return the exception rather than throw it matters for createInstance and execQuery: with an explicit throw at the call site the compiler knows the method ends there, and no leftover return of null is needed. Logging inside that method means a refused request leaves a trace on the server side as well as reaching the client, and no operation can forget to do it.

The method signatures stay as they are, so anything compiled against this class keeps compiling. The behaviour does change for a client that calls one of these operations and ignores the outcome, because it will now receive an error. I accept that, since such a client is relying on a success that never took place. How the CIM server turns the status name into a response is decided outside these methods; it probably handles this name as it does the other CIM_ERR names, and that is worth confirming against a running server.

The comments have to move with the code. The class comment must stop saying the operations do nothing, and the one above createInstance must stop promising null. The remarks inside the bodies disappear along with the behaviour they describe, and setInstance and deleteInstance gain a short description so a reader sees the refusal without opening the body.

A test should call each of the four operations on a provider and require a CIMException every time, checking that the status is CIM_ERR_NOT_SUPPORTED and that the description carries the right operation name, because a copied name would be the easiest slip to make here. Passing null for the arguments is worth including: none of the four bodies reads them, so the refusal must come out the same and not turn into a NullPointerException.

@@ -29,7 +29,8 @@
 
 /** 
  * The IBMP_SystemSCSIPortProvider class acts as an instance and association provider
- * for the IBMP_SystemSCSIPort object. Create, set, delete and query operations do nothing.
+ * for the IBMP_SystemSCSIPort object. Create, set, delete and query operations are not offered
+ * and fail with CIM_ERR_NOT_SUPPORTED.
  */
 public class IBMP_SystemSCSIPortProvider implements InstanceProvider2,
 		AssociatorProvider2 {
@@ -43,6 +44,18 @@
 	public IBMP_SystemSCSIPortProvider() {
 		helper = new IBMP_SystemSCSIPortProviderHelper();		
 	}
+
+	/**
+	 * Builds and logs the error for an operation this provider does not offer. The caller throws
+	 * the returned exception.
+	 */
+	private CIMException notSupported(String operation) {
+		CIMException ce = new CIMException("CIM_ERR_NOT_SUPPORTED",
+				operation + " is not supported for IBMP_SystemSCSIPort");
+		Log.log(ce);
+		return ce;
+	}
+
 	/**
 	 * Builds an instance from the request path, then asks the helper to fill it for the calling
 	 * user. A false result becomes CIM_ERR_NOT_FOUND.
@@ -84,32 +97,30 @@
 
 
 	/**
-	 * Returns null instead of raising an error, so the caller gets no object path and no failure
-	 * status.
+	 * Not supported; always fails with CIM_ERR_NOT_SUPPORTED, so the caller never mistakes the
+	 * request for a successful creation.
 	 */
 	public CIMObjectPath createInstance(OperationContext context, CIMObjectPath path,
 			CIMInstance ci) throws CIMException {
-		/**
-		 * Not implementing this one
-		 */
-		return null;
-	}
-
-
+		throw notSupported("createInstance");
+	}
+
+
+	/**
+	 * Not supported; always fails with CIM_ERR_NOT_SUPPORTED.
+	 */
 	public void setInstance(OperationContext context, CIMObjectPath path, CIMInstance instance)
 			throws CIMException {
-		/**
-		 * Not implemented; does nothing.
-		 */
-
-	}
-
-
+		throw notSupported("setInstance");
+	}
+
+
+	/**
+	 * Not supported; always fails with CIM_ERR_NOT_SUPPORTED.
+	 */
 	public void deleteInstance(OperationContext context, CIMObjectPath path)
 			throws CIMException {
-		/**
-		 * Not implemented; does nothing.
-		 */
+		throw notSupported("deleteInstance");
 	}
 
 
@@ -204,10 +215,7 @@
 
 	public Vector execQuery(OperationContext context, CIMObjectPath path, 
 			CIMClass cimClass, String query, String queryLanguage) throws CIMException {
-		/**
-		 * Not implementing this one
-		 */
-		return null;
+		throw notSupported("execQuery");
 	}
 
 
